The settings menu tells its caller nothing useful when it closes. It always returns RESULT_OK with an empty bundle, whether the user saved something in a category screen or only looked and backed out. The results that the category screens send back are dropped, and the external equipment screen is not even started for a result. The main screen therefore cannot tell whether configuration needs to be reloaded.

When the menu closes, it should report whether any category screen confirmed a change with RESULT_OK, and which ones. Two result extras should carry this: "setting_changed", a boolean, and "changed_request_codes", a list of request codes. The report should survive the activity being recreated.

Right now the menu is a plain router. Each row's click handler logs the click and starts a category screen, most of them through startActivityForResult with a request code in the 201 to 208 range. The class comment itself says there is no onActivityResult override, so every result those screens deliver goes to the default handling and is thrown away. doFinish then builds a new Bundle, puts nothing in it, attaches it to the result intent and sets RESULT_OK. The caller always gets the same answer, no matter what happened in between.

That is the gap. The request codes only matter if somebody reads them, and nobody does. We know the menu is opened from MainActivity with an intent aimed at SettingActivity, so MainActivity is the natural consumer of a better result. Today its only safe choice is to reload everything on every return, or to trust that nothing changed.

My plan is to override onActivityResult and keep a list of the request codes whose screens came back with RESULT_OK. doFinish then puts two extras into the bundle it already builds. EXTRA_SETTING_CHANGED holds a boolean that is true when the list is not empty. EXTRA_CHANGED_REQUEST_CODES holds the list itself, as an integer ArrayList. The key strings are "setting_changed" and "changed_request_codes", and I expose them as public constants so MainActivity can refer to them rather than repeating the literals. The result code stays RESULT_OK on both exit paths. The onBackPressed path and the back row both go through doFinish, so they report the same thing.

I keep the raw request codes as the identifiers instead of inventing a new enum or a set of string names. The codes already exist and are distinct per category, and a caller that wants detail can switch on them exactly as this class switches on view ids. A boolean plus a list covers both the simple case ("reload if anything changed") and the detailed one without a second protocol. A per-category boolean extra was another option, but it would mean eight keys, and every new category would need a new key.

The filter in onActivityResult is deliberately narrow. It ignores anything outside 201 to 208, and anything whose resultCode is not RESULT_OK. The sub-screens probably finish the same way this one does, with RESULT_OK on a deliberate exit. That still has to be checked per screen. A screen that never sets a result returns RESULT_CANCELED by default, and it then simply never appears in the report. That is the safe failure: the caller is told nothing changed, which is exactly today's information. Duplicates are suppressed with a contains check, so opening the general screen and confirming it twice still yields a single 201. The list keeps the order in which each code was first confirmed.

The external equipment row is the odd one out. Its show method uses plain startActivity, so no result can ever come back for it. I switch it to startActivityForResult with request code 205, which appears to be the one number in the 201 to 208 range that no category uses yet. For the caller, the only observable difference is that 205 can now appear in the list. Whether ExternalEquipmentActivity actually sets RESULT_OK still needs checking. If it does not, it just never shows up in the list, as described above. Its method comment and the class header both describe the old behaviour, so I rewrite them. The general screen's comment says "the methods below use 202 to 208". With 205 now living in a method above it, I reword that to "the other category methods".

Recreation is the other edge. If the activity is destroyed and rebuilt, for example on rotation while the menu is in front, a fresh empty list would silently forget confirmations from before. I save the list in onSaveInstanceState under a private state key. In onCreate I restore it when savedInstanceState is not null and the stored list is present. The restore sits right after mContext is set and before initVariable, which is fine because it touches no views. The constructor-time initialiser still gives a non-null list on a first launch.

doFinish hands the caller a copy of the list rather than the field itself. That way nothing that later touches mChangedRequestCodes can alter a bundle that has already been attached to the result intent. The method comment currently says the caller gets no data, so it has to be rewritten to describe the two extras.

Here are two concrete runs. First: the user opens Printer, saves (RESULT_OK, 207), opens RF Reader and backs out (RESULT_CANCELED, 204), then presses back. Under the present lines the caller receives RESULT_OK with an empty bundle. Under the new lines it receives RESULT_OK, setting_changed true and changed_request_codes [207]. Second: the user opens the menu and immediately taps the back row. Today the result is RESULT_OK with an empty bundle. After the change it is RESULT_OK with setting_changed false and an empty list. A caller that ignored the extras before still sees the same result code and can keep ignoring them.

Nothing else in the routing moves. The onClick switch, the hidden barcode row, the forced-visible printer row and the WriteLog calls stay as they are. The existing test only asserts that MainActivity starts SettingActivity, which this does not affect. A new Robolectric test should pin down the behaviour: start the menu, deliver a RESULT_OK for 207 and a RESULT_CANCELED for 204 through the shadow, trigger doFinish via the back row, and assert that the result intent carries true and [207]. A second case should deliver 201 twice and expect a single entry. A third should deliver a request code outside the range, such as 300, and expect false. A recreation case should confirm that the list survives a configuration change.

The only new import is java.util.ArrayList. Bundle's putIntegerArrayList and getIntegerArrayList are already part of the Bundle class the file uses, and onActivityResult and onSaveInstanceState are ordinary overrides on AppCompatActivity, matching the startActivityForResult style the file already follows.

@@ -2,10 +2,10 @@
  * Settings menu that routes to one screen per category. initVariable binds each category row and
  * the back row to this activity as click listener, and onClick picks the target by view id and
  * calls a show method that logs the click through CommonUtil.WriteLog and starts that screen.
- * Seven screens are started for a result with request codes between 201 and 208, while external
- * equipment uses plain startActivity. This class does not override onActivityResult, so those
- * results go to the default handling. The back key and the back row both finish with RESULT_OK and
- * an empty extras bundle.
+ * Every category screen is started for a result with a request code between 201 and 208, and
+ * onActivityResult records each code whose screen returns RESULT_OK. The back key and the back row
+ * both finish with RESULT_OK and extras telling the caller whether any category reported a change
+ * and which request codes did so.
  */
 package com.bravefen.o2vcat;
 
@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bravefen.o2vcat.common.CommonUtil;
+
+import java.util.ArrayList;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     private final String TAG = getClass().getSimpleName();
@@ -33,11 +35,26 @@
     private LinearLayout ll_design_setting_layout;
     private Context mContext = null;
 
+    // Result extras returned to the caller when this screen closes.
+    public static final String EXTRA_SETTING_CHANGED = "setting_changed";
+    public static final String EXTRA_CHANGED_REQUEST_CODES = "changed_request_codes";
+    private static final String STATE_CHANGED_REQUEST_CODES = "state_changed_request_codes";
+    // Request codes of the category screens that came back with RESULT_OK during this visit,
+    // each listed once in the order first seen.
+    private ArrayList<Integer> mChangedRequestCodes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         mContext = this;
+        // Keep what was already reported if the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHANGED_REQUEST_CODES);
+            if (saved != null) {
+                mChangedRequestCodes = saved;
+            }
+        }
         // Must follow setContentView, since every findViewById in initVariable reads the layout
         // set just above.
         initVariable();
@@ -79,13 +96,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHANGED_REQUEST_CODES, mChangedRequestCodes);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the category screens started here count, and only when they report RESULT_OK;
+        // a cancelled screen leaves the list as it was.
+        if (requestCode < 201 || requestCode > 208 || resultCode != RESULT_OK) {
+            return;
+        }
+        if (!mChangedRequestCodes.contains(requestCode)) {
+            mChangedRequestCodes.add(requestCode);
+        }
+    }
+
     /*
      *   현 액티비티 강제 종료 처리
      */
     private void doFinish() {
-        // The extras hold an empty bundle, so the caller gets RESULT_OK and no data.
+        // The extras tell the caller whether any category screen reported RESULT_OK during this
+        // visit and which request codes those were; false and an empty list when none did.
         Intent it = new Intent();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SETTING_CHANGED, !mChangedRequestCodes.isEmpty());
+        bundle.putIntegerArrayList(EXTRA_CHANGED_REQUEST_CODES, new ArrayList<>(mChangedRequestCodes));
         it.putExtras(bundle);
         setResult(RESULT_OK, it);
         finish();
@@ -137,13 +176,13 @@
     }
 
     /**
-     * Started with plain startActivity, so no request code is tied to this screen, unlike the
-     * other categories.
+     * Started for a result with request code 205 like the other categories, so a RESULT_OK from
+     * this screen is reported back to the caller as well.
      */
     private void showExteranlEquipmentSettingActivity() {
         CommonUtil.WriteLog(1, 0, "Click external_equipment_setting");
         Intent intent = new Intent(this, ExternalEquipmentActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, 205);
     }
 
     private void showGeneralSettingActivity() {
@@ -153,8 +192,7 @@
         Bundle bundle = new Bundle();
         Intent it = new Intent(this, SettingGeneralActivity.class);
         it.putExtras(bundle);
-        // Request code 201 marks the general screen; the methods below use 202 to 208 for the
-        // other categories.
+        // Request code 201 marks the general screen; the other category methods use 202 to 208.
         startActivityForResult(it, 201);
     }
 
